The promo card in the menu always shows the same fixed prompt, so once a customer has applied a promo code, nothing on the card tells them so. They have to open the promo screen again to check which code is active. The card should be able to show the applied code prominently beneath the prompt, while a tap keeps doing what it does now. The code must stay readable even when the prompt or the code itself is long. Screens that do not supply a code must keep compiling and look exactly as they do today.

PromoCodeItem takes only a modifier and a click handler, and the one piece of text it draws is stringResource(R.string.shared) in body1. Nothing about the customer's current promo code can reach the card, so it looks the same before and after a code is applied. The need is therefore for a new input as well as for a second piece of text in the layout.

The input is a nullable string, where null means that no code is applied. The obvious way is to add it to the existing parameter list with a default value, but its position causes trouble. Placed after onPromoCodeClick, it breaks callers that pass the handler as a trailing lambda. Placed between the two existing parameters, it breaks callers that pass both of them by position.

I avoid both problems with an overload whose first parameter, appliedCode, is required. The existing signature stays as it is and delegates to the overload with appliedCode = null. Because appliedCode has no default, a call written for the old signature cannot resolve to the new one by accident. There is still only one layout, so the two forms cannot drift apart.

The prompt moves into a Column that takes over weight(1f) in the Row. The Column then claims all the width the arrow does not need, just as the single Text does now, and the arrow stays flush at the right padding. With no code the Column holds only the prompt, still in body1 and the primary colour, and the Row still centres it vertically. With a code, the prompt drops to caption and the code is drawn beneath it in h6. That makes the code the more prominent of the two, using only the typography that the theme already supplies.

Height needs more care than width, because the card is fixed at 134dp whatever its content. In a plain Column the prompt would be measured first, so a long translation or a large font scale could use up the height and leave the code clipped. Giving the prompt weight(1f, fill = false) reverses that order: the code is measured first and the prompt gets what remains. With fill = false a short prompt does not stretch, so the pair stays together and centred. The cost is that a very long prompt is clipped when a code is present, which I accept because the code is the new information. Letting the card grow instead would also change existing screens, so I leave the height alone.

The code itself is limited to one line with an ellipsis. Codes are usually short, but a long one would otherwise wrap and take height from the prompt. Cutting it at the end keeps its beginning readable and keeps the arrow in place.

A blank string deserves the same treatment as null. Drawn as it is, it would shrink the prompt to caption and leave an empty line below it, which looks like a rendering fault. I normalise it once at the top of the new overload with takeIf { it.isNotBlank() }, and both the prompt style and the second Text depend on that result. A code with visible characters is shown exactly as passed, without trimming or a change of case, because the card has no reason to reinterpret it.

Two inputs show the effect. For an applied code "SUMMER10", the present function has no parameter to accept it, so the card can show only the prompt in body1. With the overload, the card shows the prompt in caption and SUMMER10 on its own line in h6. For appliedCode = "  ", the normalised value is null, so the card shows only the prompt in body1, the same as a call to the existing signature. A tap invokes onPromoCodeClick in every case, because the handler is passed through unchanged.

A Compose UI test should pin down that the existing signature shows the prompt and no second text, that "SUMMER10" appears next to the prompt, and that a blank code adds nothing. It should also check that a click reaches the handler through both overloads, and that the code remains displayed at a large font scale. The menu screen still has to pass the applied code before customers see any difference, and that is probably a small follow-up wherever the cart state is held.

@@ -1,10 +1,11 @@
 /*
- * Draws a flat, fixed-height promo card with one line of text and a trailing arrow, and passes any
- * tap on the card to onPromoCodeClick.
+ * Draws a flat, fixed-height promo card with a prompt, the applied promo code if there is one, and
+ * a trailing arrow, and passes any tap on the card to onPromoCodeClick.
  */
 package menu.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +21,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.boundedClickable
 import resources.R
 import uikit.theme.AppTheme
 
 /**
- * Карточка промо-кода в меню.
+ * Карточка промо-кода в меню без применённого промо-кода.
  *
  * @param onPromoCodeClick обработчик нажатия
  */
@@ -35,6 +37,27 @@
     modifier: Modifier = Modifier,
     onPromoCodeClick: () -> Unit,
 ) {
+    PromoCodeItem(
+        appliedCode = null,
+        modifier = modifier,
+        onPromoCodeClick = onPromoCodeClick,
+    )
+}
+
+/**
+ * Карточка промо-кода в меню, показывающая применённый промо-код.
+ *
+ * @param appliedCode применённый промо-код; null или пустая строка, если его нет
+ * @param onPromoCodeClick обработчик нажатия
+ */
+@Composable
+fun PromoCodeItem(
+    appliedCode: String?,
+    modifier: Modifier = Modifier,
+    onPromoCodeClick: () -> Unit,
+) {
+    val visibleCode = appliedCode?.takeIf { it.isNotBlank() }
+
     // The 134dp height is fixed whatever the content. The clip precedes boundedClickable, so
     // anything that modifier draws stays within the rounded corners.
     Card(
@@ -55,15 +78,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the arrow does not need, so long text wraps
-            // instead of pushing the arrow out. It also leaves SpaceBetween no free space to
-            // share, so the arrow ends flush at the right padding.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.shared),
-                color = AppTheme.colors.typography.primary,
-                style = MaterialTheme.typography.body1,
-            )
+            // weight(1f) gives the column all the width the arrow does not need, so long text wraps
+            // or is cut instead of pushing the arrow out. It also leaves SpaceBetween no free space
+            // to share, so the arrow ends flush at the right padding.
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight makes the column measure the code first, so in the fixed card height
+                // a long prompt gives way to the code.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.shared),
+                    color = AppTheme.colors.typography.primary,
+                    style = if (visibleCode == null) {
+                        MaterialTheme.typography.body1
+                    } else {
+                        MaterialTheme.typography.caption
+                    },
+                )
+                if (visibleCode != null) {
+                    Text(
+                        modifier = Modifier.padding(top = AppTheme.dimensions.gapsSizes.s),
+                        text = visibleCode,
+                        color = AppTheme.colors.typography.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h6,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_promo_arrow),
                 contentDescription = "",
